The transfer success screen only holds together when its contents are short and the window is tall. In landscape, in split screen or with a large font size, the details use up the height and the confirm button is squashed or disappears, while nothing can be scrolled. In the detail rows, a long title can push its value out of view, and a wrapped address or amount is not aligned with the rest. The button should always be fully usable, and every detail should be readable and consistently aligned. Layouts that already fit should look essentially the same.

The screen puts everything into one Column: the heading, the amount, the transfer type line, the rows, a Spacer with weight(1f), and finally the confirm button. The Spacer is what keeps the button at the bottom. That works as long as there is leftover height for the Spacer to absorb. Nothing in the Column scrolls, so there is no plan for the case where the contents are taller than the window.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left. Weighted children share whatever remains after that. The button has no weight and comes last, so it is the child that loses when height runs out. The Spacer shrinks to zero, which is harmless, but the button is then offered too little height or none at all.

Take a Column with 300 dp of usable height, details that need 280 dp and a button that wants 48 dp. Under the present lines the button is measured with a maximum of 20 dp, so its label is probably cut off. If the details need 300 dp or more, the maximum is zero and the button is gone. The user can still leave with system back, but the main action of the screen is missing and any details beyond the bottom edge cannot be reached.

SuccessRow has the same kind of problem in the horizontal direction. Neither Text has a weight, so the title is measured first with the full row width and the value gets the rest. The KDoc says that the start padding keeps 16 dp between the two when both are long, but that is not true, because the padding has to come out of whatever the title leaves. With a row 328 dp wide and a title that takes 320 dp, the value is left with 8 dp, which is less than its own padding, and no text can be drawn. SpaceBetween does not help, since it only distributes space that is left over.

The third weakness is alignment. The outer Column centres its children, but centring a Text that already fills the width does nothing for the lines inside it. A large amount in headlineMedium that wraps therefore shows its lines aligned to the start, under a heading that is centred. In the rows, an address that wraps also aligns its lines to the start of its own box, so its last line stops short of the end edge where the other values sit.

For the height problem I split the layout in two. The details go into an inner Column that has weight(1f) and a vertical scroll, and the button stays outside it as the only unweighted child. The button is now measured first and gets the height it asks for, and the details take the rest. With the numbers above and 16 dp of spacing between the two parts, the button gets its 48 dp and the details get 236 dp, so 44 dp of the 280 dp are reached by scrolling. The Spacer has no further purpose, because the weighted inner Column fills the height that the Spacer used to fill.

The smaller alternative is to add verticalScroll to the existing Column. I reject it because a scrolling Column measures its children with unbounded height, and a weight has no meaning there. The Spacer would collapse, so on a tall screen the button would move up directly below the fee row. In a short window the user would also have to scroll to find the button. Keeping the button outside the scrolling part avoids both effects.

For SuccessRow I give both texts a weight, one part for the title and two for the value. Weighting only one of them is not enough: if only the title had a weight, a long address would be measured first and could take the whole row. In the 328 dp row the title now gets about 109 dp and the value about 219 dp, or about 203 dp after its padding. The 320 dp title wraps inside its share and the value stays readable. The larger share goes to the value because the recipient address is likely to be the longest text in these rows.

This split has a cost. A title that needs more than a third of the row now wraps even when its value is short, where before it could have stayed on one line. A long address also no longer gets the width that a short title leaves free, so it may wrap a little earlier. I accept this, because wrapped text is still readable and a value without any width is not.

TextAlign.End on the value replaces SpaceBetween. A short fee still ends at the end edge of the row, as it does today, and a wrapped address now has every line end there too. TextAlign.Center on the heading, the amount and the type line changes nothing while each fits on one line, because the inner Column centres them as before. It only matters once they wrap.

Two comments have to change along with the code. The file header says that the screen keeps no state of its own, and rememberScrollState makes that false, so the header should name the scroll position as the one exception. The KDoc on SuccessRow describes SpaceBetween and a 16 dp guarantee that does not hold, and it should describe the shares instead. The parameters and the onBackClicked wiring stay as they are, so no caller has to change anything.

A Compose UI test should pin down both directions. In a short window, or with a large font scale, the confirm button should be displayed at its full height, and the fee row should be reachable by scrolling. In a tall window the button should sit at the bottom edge of the padded area. A row with a very long title should still show its value with a width above zero. An address with a tag and one without should both be covered, since the tag row adds height and its condition must keep working.

@@ -1,19 +1,21 @@
 /*
  * Lays out the transfer success screen: a top bar with a back icon, a heading, the formatted
  * amount, a line chosen by transfer type, rows for the recipient, an optional tag and the fee, and
- * a confirm button held at the bottom. It keeps no state of its own, and everything it shows comes
- * from its parameters. The back icon and the confirm button call the same onBackClicked lambda, so
- * both leave the screen the same way.
+ * a confirm button held at the bottom. Everything between the bar and the button scrolls when it is
+ * taller than the space left for it. The scroll position is the only state kept here, and everything
+ * the screen shows comes from its parameters. The back icon and the confirm button call the same
+ * onBackClicked lambda, so both leave the screen the same way.
  */
 package io.zalsarix.feature.coin.impl.presentation.transfer.success
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.casheron.R
 import io.zalsarix.feature.coin.impl.models.Recipient
@@ -80,24 +83,41 @@
         content = { innerPadding ->
             // What went out (the callers' extras: amount, fee, recipient, kind), and a button that
             // leaves as back does.
-            Column(Modifier.fillMaxSize().padding(innerPadding).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(stringResource(R.string.common_success), style = MaterialTheme.typography.headlineSmall)
-                // The fee row uses the same formatting call and the same coinFormat, so the amount
-                // and the fee are shown in one unit.
-                Text(CoinFormatUtils.formatWithDisplayCode(amount, coinFormat, false), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.headlineMedium)
-                // Only TransferType.INTERNAL gets the inner text, and every other value falls to
-                // the outer one.
-                Text(stringResource(if (transferType == TransferType.INTERNAL) R.string.transfer_confirmation_inner else R.string.transfer_confirmation_outer), Modifier.padding(top = 8.dp))
-                // An address written with its tag ("?dt=") shows the two apart.
-                val address = WalletAddress.createFrom(recipient.value)
-                SuccessRow(stringResource(R.string.transfer_confirmation_recipient), address.address)
-                // The tag row appears only when the parsed details are non-null and non-empty. An
-                // address without a tag shows just the recipient row.
-                address.details?.takeIf { it.isNotEmpty() }?.let { SuccessRow(stringResource(R.string.common_tag), it) }
-                SuccessRow(stringResource(R.string.transfer_confirmation_fee), CoinFormatUtils.formatWithDisplayCode(fee, coinFormat, false))
-                // The weighted spacer takes the column's leftover height, which pushes the button
-                // to the bottom of the screen.
-                Spacer(Modifier.weight(1f))
+            Column(
+                Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The button has no weight, so it is measured first and keeps its full height at
+                // the bottom. The details take the height that is left and scroll within it.
+                Column(
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(stringResource(R.string.common_success), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+                    // The fee row uses the same formatting call and the same coinFormat, so the
+                    // amount and the fee are shown in one unit.
+                    Text(
+                        CoinFormatUtils.formatWithDisplayCode(amount, coinFormat, false),
+                        Modifier.padding(top = 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                    // Only TransferType.INTERNAL gets the inner text, and every other value falls
+                    // to the outer one.
+                    Text(
+                        stringResource(if (transferType == TransferType.INTERNAL) R.string.transfer_confirmation_inner else R.string.transfer_confirmation_outer),
+                        Modifier.padding(top = 8.dp),
+                        textAlign = TextAlign.Center
+                    )
+                    // An address written with its tag ("?dt=") shows the two apart.
+                    val address = WalletAddress.createFrom(recipient.value)
+                    SuccessRow(stringResource(R.string.transfer_confirmation_recipient), address.address)
+                    // The tag row appears only when the parsed details are non-null and non-empty.
+                    // An address without a tag shows just the recipient row.
+                    address.details?.takeIf { it.isNotEmpty() }?.let { SuccessRow(stringResource(R.string.common_tag), it) }
+                    SuccessRow(stringResource(R.string.transfer_confirmation_fee), CoinFormatUtils.formatWithDisplayCode(fee, coinFormat, false))
+                }
                 ButtonComponent(stringResource(R.string.common_great), onClick = onBackClicked, modifier = Modifier.fillMaxWidth())
             }
         }
@@ -105,12 +125,18 @@
 }
 
 /**
- * SpaceBetween puts the title at the start and the value at the end. The value's start padding
- * keeps at least 16 dp between them when both are long.
+ * The title gets one third of the width and the value two thirds, so neither can crowd out the
+ * other, and a text longer than its share wraps. The value is aligned to the end of the row, and
+ * its start padding keeps at least 16 dp between the two.
  */
 @Composable
 private fun SuccessRow(title: String, value: String) =
-    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(title, style = MaterialTheme.typography.bodyMedium)
-        Text(value, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyMedium)
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            value,
+            Modifier.weight(2f).padding(start = 16.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
